Kaunas flags stand on tall poles and are meant to be seen from a distance, yet the renderer uses the stock block-entity culling. Far-off flags vanish, and the flag can disappear when its block space leaves the view even though the model still shows. The flag should stay visible in both cases.

The renderer implements BlockEntityRenderer and overrides only m_6922_, so culling falls back to the interface defaults. Those defaults are not written in this class. I expect them to be tuned for small block entities that fit inside their block, with a modest view distance and no off-screen drawing. The pose set up in m_6922_ does not match that. It scales by -1 on two axes, shifts by half a block, turns by facing and then moves the model a full block along y. The drawn flag_pole model therefore very likely reaches beyond the block's own space. A culling test based on that space can drop the flag while part of it is still on screen, and a flag seen across open ground drops out before the scenery behind it does.

There are two separate fixes, and both stay in this renderer. First, override m_5932_ to return true, so the flag is still drawn when its block space is out of view. Second, override m_142163_ to return a wider distance, held in a named constant, VIEW_DISTANCE, set to 128. I keep both in the renderer because it already owns everything about how this block is drawn: model, texture and pose. The other route would be a larger render bounding box on the block entity. That would mean changing a class outside this file, and it still would not raise the distance limit.

Nothing in m_6922_, updateRenderState or the nested animator changes. The states, clips, facing turns and texture stay exactly as they are. Drawing off screen adds a little work for each flag in view range, because every flag then runs its 26 clips each frame. That cost is the reason the distance gets a fixed constant and is not left unbounded. The new members follow the file's style, with the interface's SRG method names, tab indentation and javadoc. A test should confirm that m_5932_ returns true for any block entity and that m_142163_ returns 128.

Take a flag 100 blocks from the camera. With the present lines the default distance probably culls it, and with the new lines it renders. Take a flag whose block lies just past the screen edge while its model still pokes into view. Today it can vanish. Afterwards m_5932_ returns true and it is drawn.

@@ -78,6 +78,11 @@
 	 * One fixed texture path, so every Kaunas flag drawn by this renderer uses the same image.
 	 */
 	private final ResourceLocation texture;
+	/**
+	 * Distance in blocks up to which a Kaunas flag is still drawn. Flags stand on tall poles and
+	 * are meant to be seen across open ground, so this is wider than the block-entity default.
+	 */
+	private static final int VIEW_DISTANCE = 128;
 
 	/**
 	 * Package-private, reached through the FlagOfKaunasRenderer::new reference in
@@ -171,6 +176,21 @@
 	}
 
 	/**
+	 * m_6922_ flips, shifts and lowers the model by a block, so the drawn flag reaches beyond the
+	 * block's own space. Drawing it off screen keeps it from vanishing while that space is out of
+	 * view.
+	 */
+	@Override
+	public boolean m_5932_(FlagOfKaunasBlockEntity blockEntity) {
+		return true;
+	}
+
+	@Override
+	public int m_142163_() {
+		return VIEW_DISTANCE;
+	}
+
+	/**
 	 * The constructor reference serves as the provider: it is handed a Context for each renderer
 	 * it creates.
 	 */
